The rounded icon card can only be built as something to tap. A screen whose card has nothing to open yet must still hand over an action, so the card keeps a click area that leads nowhere, and its icon goes on promising a destination. Callers need to be able to mark the card as disabled: it then has no click area, and it can show a different icon at the end of the row, falling back to the usual one when none is given. Existing calls must compile unchanged and keep producing the same tappable card.

Today the card has exactly one mode. The modifier that reaches CardKt.Card is always the result of androidx.compose.foundation.e_2.c applied to cardModifier and rememberedClick, with no condition around it. The parameter list offers modifier, onClick, icon and content, and onClick goes through the qm.j_2.g check along with icon and content. A caller with nothing to open therefore cannot express that.

The only way round it for a caller is to pass an onClick that does nothing. That leaves the click area in place, so the card probably still reacts to touch and still presents itself as an action, while the icon at the end of the row goes on suggesting there is something behind it. Both halves matter: taking away the click without touching the icon leaves a misleading card, and swapping the icon alone leaves a dead button.

So I want two more inputs: whether the card is enabled, and an optional icon for the disabled state. The caller I know of, the record screen's header item, uses the seven-argument form with a null modifier, a changed mask of 3456 and a defaults mask of 1. That form has to stay exactly as it is, so the wider form becomes an overload and the existing one forwards to it.

I put the new parameters after content rather than beside modifier. The masks are positional, three bits per parameter, so anything inserted earlier would shift the slots of onClick, icon and content, and the short form would have to repack changed before forwarding. With enabled in 0xe000 and disabledIcon in 0x70000 the four existing slots keep their places and changed passes straight through. The short form only adds 16 and 32 to defaults, which marks both new parameters as defaulted.

For folding I follow the pattern content already uses. A defaulted enabled fills its slot with 0x6000 and a defaulted disabledIcon with 0x30000. Otherwise, if the caller left the slot empty, the composer is asked whether the value changed and the higher or lower value goes in: 16384 or 8192, and 131072 or 65536. I use L for the boolean, boxed, and m for the lambda, as m is what content goes through. Because both are defaulted when the short form is used, it triggers no additional comparisons on the composer.

The skip test has to grow with the slots, and this is the easiest part to get wrong. The present mask is 0x16db and the expected value 1170. Each slot contributes its low and high bit to the mask and leaves out the middle one, which is why the defaulted patterns match too. Adding 0xa000 and 0x50000 gives 0x5b6db, and adding 8192 and 65536 to 1170 gives 74898. If I left the old mask, a card whose enabled value alone had changed could be skipped and stay tappable.

Take the header item's call with an unchanged onClick. Under the present lines dirty is 3456 plus 6 for the defaulted modifier plus 16 for onClick, so 3478, and masking with 0x16db gives 1170: the body may be skipped. Under the new lines defaults arrives as 49, dirty becomes 3478 plus 24576 plus 196608, which is 224662, and masking with 0x5b6db gives 74898: again it may be skipped. With a changed onClick the present masked value is 1154 and the new one 74882, and neither matches, so the body runs in both.

Now take the wider form with a changed mask of 0, no defaults, and only enabled different from last time. The slots hold 2, 16, 128, 1024, 16384 and 65536, which sum to 83090. The 16384 falls outside the mask, so the masked value is 66706 rather than 74898 and the card is rebuilt, which is what a flip from enabled to disabled needs.

For the click itself, the obvious shortcut is the second argument of e_2.c, which is a plain false today and looks like an enabled switch. But it is passed together with 7, and as the card is meant to be tappable, that 7 probably tells the function to ignore the argument. Using it would mean changing the 7 as well, on a guess about what each bit means. Choosing between the clickable modifier and the bare cardModifier needs no such guess: disabled means e_2.c is never called, and enabled means it is called with precisely the arguments it gets now.

Another option is to leave the modifier alone and have the click wrapper return early when the card is disabled. I reject that because the click area would still exist, which is the very problem. The remembering of the wrapper, on the other hand, stays outside the new condition. It is kept through the composer and rebuilt only when onClick changes, and doing that work on every pass keeps the stored values in the same order whether the card is enabled or not. An unused wrapper costs next to nothing.

The icon is picked as a value before RowContent is built, and the row then makes a single call at its end. I prefer that to two calls behind an if inside the row, since conditional content there would probably want a group of its own. The rule is short: disabledIcon is shown only when the card is disabled and one was given, and icon is shown in every other case. A caller who wants no icon at all on a disabled card can pass a lambda that draws nothing.

The row also hands the icon its slice of dirty, so the shift must follow the choice. For icon it remains 6, where 256 becomes 4 and 0x180 becomes 6. For disabledIcon it is 15, where 131072 becomes 4 and 65536 becomes 2. Reusing 6 for both would tell the disabled icon about changes in a different lambda. Content and the spacer are untouched, so the row's arrangement is the same in both states.

RestartScope must call the wider form, with enabled and disabledIcon, otherwise a disabled card would come back enabled the first time it recomposes on its own. It passes the same defaults, so a card that came in through the short form keeps both bits and stays enabled. The changed mask still goes through wa.b_2.V; that this treats the two higher slots like the lower ones is likely, but it still has to be checked.

Tests should pin down that the short form yields a card whose tap reaches onClick and which shows icon; that a disabled card has no click action; that it shows disabledIcon when given and icon when not; and that an enabled card ignores disabledIcon. The most valuable case toggles enabled both ways on a live card with every other argument held constant, because it exercises the skip mask and the swap at the end of the row together. A self-triggered recomposition of a disabled card deserves its own case. I add no dimming: the disabled state here concerns the click and the icon, and anything further can go into content.

@@ -4,6 +4,9 @@
  * the body is either skipped or the card is built. A click wrapper is kept through startedComposer
  * and rebuilt only when onClick changes. RowContent passes each lambda its slice of dirty, and
  * RestartScope calls IconButton again with the same arguments when a0 returns a scope.
+ *
+ * The card can be disabled. It then gets no click area, and the row ends with disabledIcon when the
+ * caller gave one. The short IconButton entry always builds an enabled card.
  */
 package wheelpicker;
 
@@ -25,9 +28,24 @@
             final pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> icon,
             final pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, l0.i_2 composer, final int changed,
             final int defaults) {
-        // Slots in dirty: modifier 0xe, onClick 0x70, icon 0x380, content 0x1c00. A defaulted
-        // parameter fills its slot with the pattern 6, 0x30, 0x180 or 0xc00. Otherwise, when the
-        // caller left the slot empty, L or m picks the higher or lower value.
+        // Bits 16 and 32 of defaults mark enabled and disabledIcon as defaulted, so this card is
+        // enabled and shows icon. The first four slots of changed have the same places in both
+        // entries, so the mask is passed on as it is.
+        IconButton(modifier, onClick, icon, content, true, null, composer, changed, defaults | 16 | 32);
+    }
+
+    // The same card with a switch for the click. When enabled is false the card has no click area
+    // and onClick is never called from it. disabledIcon takes the place of icon on a disabled card;
+    // when it is null or defaulted, icon is shown there too. An enabled card ignores disabledIcon.
+    public static final void IconButton(androidx.compose.ui.Modifier modifier, final pm.a_2<kotlin.Unit> onClick,
+            final pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> icon,
+            final pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, final boolean enabled,
+            final pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> disabledIcon, l0.i_2 composer,
+            final int changed, final int defaults) {
+        // Slots in dirty: modifier 0xe, onClick 0x70, icon 0x380, content 0x1c00, enabled 0xe000,
+        // disabledIcon 0x70000. A defaulted parameter fills its slot with the pattern 6, 0x30,
+        // 0x180, 0xc00, 0x6000 or 0x30000. Otherwise, when the caller left the slot empty, L or m
+        // picks the higher or lower value.
         int dirty = changed;
         qm.j_2.g("onClick", onClick);
         qm.j_2.g("icon", icon);
@@ -59,10 +77,24 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= startedComposer.m(content) ? 2048 : 1024;
         }
-        // The masked value 1170 is 2+16+128+1024. The defaulted patterns 6, 48, 384 and 3072 also
-        // match, because their extra bits fall outside 0x16db. Bit 0 must be clear as well, and
-        // t() must return true, before the body is skipped.
-        if ((dirty & 0x16db) == 1170 && startedComposer.t()) {
+        boolean cardEnabled = enabled;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            cardEnabled = true;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startedComposer.L(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        boolean hasDisabledIcon = disabledIcon != null;
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+            hasDisabledIcon = false;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.m(disabledIcon) ? 131072 : 65536;
+        }
+        // The masked value 74898 is 2+16+128+1024+8192+65536. The defaulted patterns 6, 48, 384,
+        // 3072, 0x6000 and 0x30000 also match, because their extra bits fall outside 0x5b6db. Bit 0
+        // must be clear as well, and t() must return true, before the body is skipped.
+        if ((dirty & 0x5b6db) == 74898 && startedComposer.t()) {
             startedComposer.z();
         } else {
             if (modifierDefault != 0) {
@@ -99,6 +131,13 @@
             startedComposer.X(false);
             // dirty is copied to a final local so RowContent can capture the bits computed above.
             final int dirtyFlags = dirty;
+            // The icon at the row's end is chosen here, so RowContent makes one call for it in
+            // either state.
+            boolean showDisabledIcon = !cardEnabled && hasDisabledIcon;
+            final pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> endIcon = showDisabledIcon ? disabledIcon : icon;
+            // The shift moves the slot of the chosen lambda down to 0xe: 0x70000 for disabledIcon,
+            // 0x380 for icon.
+            final int endIconShift = showDisabledIcon ? 15 : 6;
             final class RowContent extends qm.l_2 implements pm.p_2 {
                 public RowContent() {
                     super(2);
@@ -148,10 +187,10 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         companion.n(element);
                         ae.b_2.c(element, rowComposer, 0);
-                        // Shifting by 6 moves the icon slot 0x380 down to 0xe, so 256 becomes 4
-                        // and 0x180 becomes 6.
-                        Integer iconChanged = flags >> 6 & 0xe;
-                        icon.O0(rowComposer, iconChanged);
+                        // For icon, 256 becomes 4 and 0x180 becomes 6. For disabledIcon, 131072
+                        // becomes 4 and 65536 becomes 2.
+                        Integer endIconChanged = flags >> endIconShift & 0xe;
+                        endIcon.O0(rowComposer, endIconChanged);
                         // These four calls close the groups opened while building the row, in
                         // reverse order.
                         rowComposer.I();
@@ -162,11 +201,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // The remembered click wrapper goes to androidx.compose.foundation.e_2.c along with
-            // cardModifier. Card gets the same shape and the content lambda, and 1572864 is
-            // 0x180000.
-            CardKt.Card(androidx.compose.foundation.e_2.c(cardModifier, false,
-                    (pm.a_2) rememberedClick, 7), shape, 0L, 0L, null, 0.0F, s0.b_2.b(startedComposer, -1912771281, new RowContent()), startedComposer, 1572864, 60);
+            // On an enabled card the remembered click wrapper goes to
+            // androidx.compose.foundation.e_2.c along with cardModifier. A disabled card keeps
+            // cardModifier as it is and so has no click area. The wrapper is remembered in both
+            // states, which keeps the stored values in the same order when enabled flips.
+            androidx.compose.ui.Modifier surfaceModifier = cardModifier;
+            if (cardEnabled) {
+                surfaceModifier = androidx.compose.foundation.e_2.c(cardModifier, false,
+                        (pm.a_2) rememberedClick, 7);
+            }
+            // Card gets the same shape and the content lambda, and 1572864 is 0x180000.
+            CardKt.Card(surfaceModifier, shape, 0L, 0L, null, 0.0F,
+                    s0.b_2.b(startedComposer, -1912771281, new RowContent()), startedComposer, 1572864, 60);
         }
         l2_2 updateScope = startedComposer.a0();
         if (updateScope != null) {
@@ -182,7 +228,9 @@
                     ((Number) obj2).intValue();
                     // Bit 0 is set on changed before it passes through wa.b_2.V. modifierLocal is
                     // captured, so a defaulted modifier arrives as Modifier.Companion.c.
-                    IconButtonKt.IconButton(finalModifier, onClick, icon, content, restartComposer, wa.b_2.V(changed | 1), defaults);
+                    // enabled and disabledIcon go along, so a disabled card stays disabled.
+                    IconButtonKt.IconButton(finalModifier, onClick, icon, content, enabled, disabledIcon, restartComposer,
+                            wa.b_2.V(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
